When a row of a ZIP report has a name but its content cannot be found, the row is silently left out of the archive. Whoever downloads the archive sees only that it holds fewer files than expected, or none, and cannot tell which ones are absent. The archive should itself say so: whenever at least one named row has no content, it should also contain a plain text file with the names of those items, in the order of the rows. Archives where everything was found should stay as they are, and rows without a name should still be ignored.

The loop over the query result takes a row only when its name is not null, asks getInputStreamSouboru for a stream, and goes on only when that stream is not null. There is no other branch, so a named row whose content resolves to nothing disappears without a trace. The comment above the check admits it: the archive may hold fewer entries than there are rows, or none at all. The person who gets the file has no means of learning which items were dropped short of comparing it by hand with the source data.

The information is already at hand at that moment, since the name is known and the null stream says that the content is missing. So I collect the names of such rows while the loop runs and write them as one more text entry just before the archive is closed. Throwing an exception on the first missing item would be the blunt alternative, but it would take away every good file because of one bad reference, while the present code clearly prefers to deliver what it can. A message in the server log would not help either, because the person downloading the archive probably never reads that log.

The list goes at the end and not at the start, because the archive is written straight through as the rows are processed and the missing names are only known after the loop. Holding a few names in memory costs little. The text entry is created only when the list is not empty, so an archive with all content found gets no additional entry and its rows are handled as before.

Take three rows, where the second is named "a#b.pdf" and its reference resolves to nothing. Under the present lines the archive has two entries and no mention of the second row. Under the new lines it has three entries: the two files, then chybejici_soubory.txt with the single line "a/b.pdf". I replace # with / in the listed name because # stands for a directory separator in item names, so the reader sees the path where the file would have been looked for. I do not put the content reference into the list; it is an internal identifier and the name is what the reader can act on.

A row may itself be called chybejici_soubory.txt, and ZipOutputStream refuses a second entry of the same name with a ZipException. It would be absurd for the list of missing items to make an otherwise good report fail, so the new method puts a number in front of the name and tries again until the name is free. If one row with content already uses chybejici_soubory.txt and another row is missing, the list is stored as 1chybejici_soubory.txt. There are only finitely many entries, so the loop ends, and any ZipException other than a duplicate is thrown on as it is.

An interrupt still leaves the loop early and the archive is still finished. The list then covers only the rows that were reached before the break; I do not count the unreached rows as missing, because nobody has tried to find their content. Rows without a name are not listed either, as there is nothing to print for them. The comments about the interrupt and about skipped rows need a new wording, since both would otherwise describe the archive incompletely.

The names probably contain Czech diacritics, so the text is encoded explicitly as UTF-8 and does not depend on the default encoding of the server. Lines are separated by CR and LF so that simple text editors on Windows show them properly. Anything that reads these archives by program and counts entries would notice the additional file, but only in those cases where something was missing before as well.

A test should pin down that an archive with all content found has no list, that one missing row among several yields the list as the last entry with exactly that name, and that several missing rows are listed in row order. It should also cover a result where every named row is missing, which now gives one entry instead of none, and the name collision described above.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,6 +69,12 @@
 	public static final String PREFIX_FOTO_OSOBIDNO = "foto_osobidno:";
 	public static final String PREFIX_KLAUZURY_SOUBIDNO = "klpr_soubidno:";
 	public static final String PREFIX_LOKALNI_REPOSITORY = "file:";
+	
+	/**
+	 * Name of the text entry that lists the named rows whose content was not found. It is added
+	 * only when there is at least one such row.
+	 */
+	public static final String MISSING_ITEMS_ENTRY_NAME = "chybejici_soubory.txt";
 	
 	/**
 	 * All three DAOs are optional and may stay null. A reference whose DAO is null resolves to
@@ -163,6 +170,29 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Writes a UTF-8 text entry with one line per missing item. If a row has already used the
+	 * entry name, a growing number is put in front of it until the name is free.
+	 */
+	private void writeMissingItems(ZipOutputStream zipFile, List<String> missingItems) throws IOException {
+		String entryName = MISSING_ITEMS_ENTRY_NAME;
+		int attempt = 0;
+		boolean entryOpened = false;
+		while(!entryOpened) {
+			try {
+				zipFile.putNextEntry(new ZipEntry(entryName));
+				entryOpened = true;
+			} catch(ZipException e) {
+				if(!e.getMessage().contains("duplicate entry")) {
+					throw e;
+				}
+				attempt++;
+				entryName = attempt + MISSING_ITEMS_ENTRY_NAME;
+			}
+		}
+		zipFile.write(StringUtils.join(missingItems, "\r\n").getBytes("UTF-8"));
 	}
 
 	/**
@@ -184,22 +214,25 @@
 			zipFile.setLevel(ZipOutputStream.STORED);
 			
 			try {
+				List<String> missingItems = new ArrayList<String>();
 				for(int i=0; i<queryResult.size(); i++) {
 					// An interrupt stops adding rows, but the archive is still finished with the
-					// entries already written. Thread.interrupted also clears the flag.
+					// entries already written and the list of items found missing so far.
+					// Thread.interrupted also clears the flag.
 					if(Thread.interrupted()) {
 						break;
 					}
 					
-					// Rows without a name are skipped, and so are rows whose content resolves to
-					// null. The archive may therefore hold fewer entries than there are rows, or
-					// none at all.
+					// Rows without a name are skipped. Rows whose content resolves to null add no
+					// entry of their own, but their names go to the list of missing items.
 					if(queryResult.get(i, COLUMN_KEY_NAME)!=null) {
 						String itemName = String.valueOf(queryResult.get(i, COLUMN_KEY_NAME));
 						String content = (String) queryResult.get(i, COLUMN_KEY_CONTENT);
 						
 						InputStream inputStream = getInputStreamSouboru(content);
-						if(inputStream!=null) {
+						if(inputStream==null) {
+							missingItems.add(StringUtils.replace(itemName, "#", "/"));
+						} else {
 							try {
 								// the # character in the item name stands for a directory separator
 								itemName = StringUtils.replace(itemName, "#", "/");
@@ -240,6 +273,9 @@
 						}
 					}	
 				}
+				if(!missingItems.isEmpty()) {
+					writeMissingItems(zipFile, missingItems);
+				}
 				// Closing writes the ZIP central directory. The quiet close in the finally block
 				// only matters on the error path.
 				zipFile.close();
